The lookup for a task's most recent successful log in hd_etl_log only works for type 9, because that type is fixed inside the query. Jobs that log under other types cannot ask for their last successful run without copying the whole query and method. Callers should be able to name the type. The existing type-9 lookup must keep working exactly as it does now.

findGxfxByTaskname runs oldquerySQL. That query ranks the rows of each taskname by createdtime, newest first, among rows with result=1 and type=9. It keeps rank 1 and filters to the task bound as its only parameter. The type is a literal in the SQL string, so this method can only ever answer for type 9. The rest of the method is generic: open a connection, bind, read systemid, taskname, createdtime and count into an MRLogModel, and release everything in the finally block. Any other log type would need a second near-identical query and method.

The smallest useful step is to turn the literal into a bind parameter. I will also move the body into a public method that takes both the task name and the type. findGxfxByTaskname then becomes a one-line delegation that passes "9", so its signature, its comment and what WideTabDriver gets from it all stay the same. I prefer this to a second SQL string with another literal, because that only moves the hard-coding. It also beats building the SQL by string concatenation, since every other statement in this class is a prepared statement with positional binds. I keep the field name oldquerySQL because it is private and nothing else depends on its name. I do have to fix its comment, which currently says the rows are filtered to type=9 and that the task is the only parameter.

Binding order needs care. The type placeholder sits inside the subquery and comes before taskname in the text. So type becomes parameter 1 and taskname becomes parameter 2, and the read indexes 1 to 4 do not change. One subtle point: the old SQL compares type against a number, while the new one binds a string. The model holds type as a String and add binds it with setString, so the column is probably character-typed. In that case '9' still matches the rows that type=9 matched, with one exception: a padded value such as '09' would have matched before and will not now. If the column turns out to be numeric, the database converts '9' implicitly. A null type binds SQL null, matches nothing, and returns a fresh model with default fields, which is the same "not found" shape the method already gives.

Here is an example. Suppose task A has two rows with result=1: X with type 9 created on day 1, and Y with type 5 created on day 3. Today findGxfxByTaskname("A") returns X, and there is no way to reach Y. With the new method, findLatestSuccessByTaskname("A", "5") returns Y, and findLatestSuccessByTaskname("A", "9") returns X. findGxfxByTaskname("A") also still returns X, because the type-5 row is not in its partition at all.

The existing tests call findGxfxByTaskname and expect the newest successful row for LOG_TEST, and those should keep passing unchanged. A new test should insert rows of two types for one task. It should check that each type returns its own newest successful row, and that an unused type returns a model with a null systemid.

@@ -27,13 +27,13 @@
      */
     private String querySQL = "select systemid,taskname,type,jobname,tablename,min,max,count,result,log,createdtime,lastupdatedtime,addtal,source_table from hd_etl_log where systemid = ? ";
     /**
-     * Ranks rows of each taskname by createdtime, newest first, among rows with result=1 and
-     * type=9. It keeps rank 1 and then filters to the given task. Example: rows for task A created
-     * on days 1 and 3 give rn 1 to the day-3 row, so only that row comes back. The columns come
-     * back as 1 systemid, 2 taskname, 3 createdtime, 4 count, which matches the indexes read
-     * below.
-     */
-    private String oldquerySQL = "select systemid,taskname,createdtime,count from (select  systemid,taskname,createdtime,count,row_number() over(partition by taskname order by createdtime desc) rn FROM HD_ETL_LOG where result=1 and type=9 ) where rn = 1 and taskname = ? ";
+     * Ranks rows of each taskname by createdtime, newest first, among rows with result=1 and the
+     * type bound as parameter 1. It keeps rank 1 and then filters to the task bound as parameter 2.
+     * Example: rows for task A created on days 1 and 3 give rn 1 to the day-3 row, so only that row
+     * comes back. The columns come back as 1 systemid, 2 taskname, 3 createdtime, 4 count, which
+     * matches the indexes read below.
+     */
+    private String oldquerySQL = "select systemid,taskname,createdtime,count from (select  systemid,taskname,createdtime,count,row_number() over(partition by taskname order by createdtime desc) rn FROM HD_ETL_LOG where result=1 and type=? ) where rn = 1 and taskname = ? ";
 
     /**
      * Returns a new model even when nothing matches, so callers always get a non-null object whose
@@ -92,6 +92,14 @@
      * 查询指定任务最近一次成功的 type=9 日志
      */
     public MRLogModel findGxfxByTaskname(String taskname) {
+        return findLatestSuccessByTaskname(taskname, "9");
+    }
+
+    /**
+     * Returns the most recent log with result=1 and the given type for the task. A type that no
+     * row has, or a null type, gives a new model with default fields.
+     */
+    public MRLogModel findLatestSuccessByTaskname(String taskname, String type) {
         // Fills only systemid, taskname, count and createdtime; every other field keeps its
         // default. No assert guards the connection here, so a null connection throws
         // NullPointerException at prepareStatement.
@@ -101,7 +109,8 @@
         ResultSet rSet = null;
         try {
             pstmt = connection.prepareStatement(oldquerySQL);
-            pstmt.setString(1, taskname);
+            pstmt.setString(1, type);
+            pstmt.setString(2, taskname);
             rSet = pstmt.executeQuery();
             while (rSet.next()) {
                 etlLogModel.setSystemid(rSet.getString(1));
